The WeChat account list does not reliably show what it is given. Handing accounts to the adapter changes the caller's own collection, so setting the same short list again can show several "add" rows, and a read-only list or a set crashes. Separately, a row whose audit status is not 1, 2 or 3 keeps the audit image and opinion of whichever account was displayed there before. The list should leave the caller's collection untouched, show exactly one trailing "add" row while there are fewer than three accounts, and show no audit image or opinion for an unknown status.

The adapter has two ways of showing something other than the accounts it receives. One is in setList, where the "add" row is created, and the other is in the audit part of convert, where one branch does nothing. Both have the same root: the result depends on what happened earlier, either to the caller's list or to a recycled holder. I want each to depend only on the current input.

In setList, a non-null collection with fewer than three entries is cast to MutableList<WechatInfo>, and WechatInfo(1) is added to it directly. The parameter type is Collection<WechatInfo>?, which promises the caller nothing of the kind. The extra object is a display detail of the adapter, yet it ends up in a list that belongs to someone else and may be reused.

Take a caller that keeps a list holding one account, a. On the first call the size is 1, so the caller's list becomes a plus an add row. If the same list is set again, its size is 2, which is still below three, so a second add row goes in and the screen has one account with two "add" links. Only at size 3 does it stop growing. An empty list goes further and reaches three add rows after three calls.

Two accounts fail differently. After one call the kept list is a, b and an add row, so its size is 3. If the caller then appends a third account c and sets the list again, the size is 4, nothing more is added, and the old add row sits between b and c. The size check counts rows, although the rule it is meant to express is about accounts.

The cast has its own failure. A Set, or Kotlin's emptyList(), is not a MutableList, so the cast throws ClassCastException. A list from listOf(a, b) passes the cast on the JVM but rejects add with UnsupportedOperationException. All of these are legitimate arguments for the declared type, and an empty result is exactly the case where the add row matters most.

The solution is to build the rows in a fresh ArrayList. I copy every entry whose itemType is not the add type, compare that count with three, and append one WechatInfo of the add type if there is room. With a alone, the adapter receives a and an add row, while the caller's list still has size 1, so repeating the call gives the same two rows. With a, b, a stale add row and c, the result is a, b and c with no add row, because three accounts are present.

I considered only replacing the cast with a plain copy. That fixes the crash and the mutation, but a caller that passes the adapter's current rows back in would still get a second add row when there is one account. Filtering the add type first makes the operation repeatable whatever the source. It relies on itemType, which every item of a BaseMultiItemQuickAdapter has to provide, so it needs nothing new from WechatInfo.

A null argument deserves a deliberate decision. Today null skips the size check and goes straight to super.setList(null), without an add row. I keep that, because null may well mean that there is no result to show, whereas an empty collection means that there are no accounts yet. An empty collection therefore yields one add row and null yields none.

The getDefItemCount override repeats the number three for no benefit. Below three it returns data.size, and from three upwards it defers to the base adapter, whose count is also the size of data. Once the row list is complete before it reaches super.setList, there is nothing left for a special count to do, so I drop the override. That leaves the limit of three accounts defined in a single place.

In convert, the row type comes from getItemViewType(holder.absoluteAdapterPosition). The absolute position counts across the whole RecyclerView, so it would point at the wrong row if this adapter were ever combined with another one in a ConcatAdapter. The item passed to convert already carries its type, and the base adapter uses the same value to choose the layout. Reading item.itemType keeps the binding tied to the item being bound, and it is the same property that the filtering uses. Naming the two types also ties registration, filtering and binding together.

The audit part handles statuses 1, 2 and 3 and has an empty else. RecyclerView reuses holders, so if a holder last showed an account with status 3 and the remark "模糊", and is then bound to an account with status 0, it keeps the audit_not_passed image and the text "审核意见：模糊". The user would read a rejection that belongs to another account. Under the new code the same binding clears iv_audit_state and hides group_audit_opinion.

For the opinion group I prefer a single rule after the when: it is gone unless the status is the rejected one. Today each known branch sets the visibility itself, which is how the else branch could miss it. For the image, I clear the drawable instead of changing the visibility of iv_audit_state, because a hidden view would have to be made visible again in all three known branches. Statuses 1, 2 and 3 keep their images, and status 3 keeps its opinion text. I move this into its own private function, since it is a complete decision about one item, and I use the same name for the passed status where the visibility of the default button is decided.

For callers, the difference is that their collection no longer gains an entry. MyWechatListActivity creates the adapter with a no-argument constructor, and that stays as it is. It still has to be checked whether that screen reads the size of its own list after calling setList and counts on the additional entry; if it does, it should count accounts instead. Positions of accounts are the same as before whenever an add row is only at the end, so looking up a clicked account by position should probably be unaffected.

Tests should pin down the row list first: zero, one and two accounts each end in exactly one add row, three accounts have none, and null gives an empty list. Setting the same list twice should give equal row counts and leave the argument's size unchanged, and a Set and emptyList() should be accepted. For binding, one holder should go from status 3 to status 0 and end with no drawable and a gone opinion group, then return to status 3 and show both again.

@@ -1,7 +1,8 @@
 /*
  * A multi-type list of WeChat accounts. Type 0 rows show the ID, a QR image, the audit state, and
  * buttons for default, edit and delete. A trailing type 1 row carries an "add" link. setList
- * appends that extra row while fewer than three accounts exist. Child clicks on the three
+ * reads the given accounts without changing their collection, drops any add row already among
+ * them, and appends one while fewer than three accounts remain. Child clicks on the three
  * registered button IDs are left to the adapter's listener.
  */
 package com.belnetec.underthemoon.logic.mine.adapter
@@ -32,40 +33,53 @@
 import com.ruffian.library.widget.RTextView
 
 class MyWechatAdapter : BaseMultiItemQuickAdapter<WechatInfo, BaseViewHolder>() {
-    /**
-     * Lists with fewer than three entries report their own size; three or more defer to the base
-     * adapter's count.
-     */
-    override fun getDefItemCount(): Int {
-        val count = data.size
-        return if (count >= 3) {
-            super.getDefItemCount()
-        } else count
+    companion object {
+        // Row types, matching WechatInfo.itemType.
+        private const val TYPE_ACCOUNT = 0
+        private const val TYPE_ADD = 1
+
+        // The add row is offered only while there are fewer accounts than this.
+        private const val MAX_ACCOUNTS = 3
+
+        // Values of WechatInfo.auditStatus.
+        private const val AUDIT_PENDING = 1
+        private const val AUDIT_PASSED = 2
+        private const val AUDIT_REJECTED = 3
     }
 
     /**
      * 重写set方法，自动添加一个空对象，用于显示 添加微信号
+     * 只读取传入的集合，不会修改它
      */
     override fun setList(list: Collection<WechatInfo>?) {
-        // Mutates the caller's collection in place, so it must really be a MutableList. For
-        // example, two accounts become three rows, the last built with 1 to match the add layout
-        // registered as type 1 in init. A list of three or more gets no add row.
-        if (list != null && list.size < 3) {
-            (list as MutableList<WechatInfo>).add(WechatInfo(1))
+        // A null collection clears the list and gets no add row, unlike an empty one.
+        super.setList(list?.let { buildRows(it) })
+    }
+
+    /**
+     * Copies the accounts into a new list and appends the add row if there is room for another
+     * account. Add rows already in the collection are dropped first, so they neither count as
+     * accounts nor show up twice. For example, two accounts become three rows, and three accounts
+     * stay three rows.
+     */
+    private fun buildRows(list: Collection<WechatInfo>): List<WechatInfo> {
+        val rows = list.filterTo(ArrayList<WechatInfo>()) { it.itemType != TYPE_ADD }
+        if (rows.size < MAX_ACCOUNTS) {
+            rows.add(WechatInfo(TYPE_ADD))
         }
-        super.setList(list)
+        return rows
     }
 
     init {
-        addItemType(0, R.layout.item_my_wechat)
-        addItemType(1, R.layout.item_wechat_list_add)
+        addItemType(TYPE_ACCOUNT, R.layout.item_my_wechat)
+        addItemType(TYPE_ADD, R.layout.item_wechat_list_add)
         addChildClickViewIds(R.id.tv_delete, R.id.tv_edit, R.id.bt_setting_default)
     }
 
     override fun convert(holder: BaseViewHolder, item: WechatInfo) {
-        // The type is looked up by the holder's absolute position rather than read from the item.
-        when (getItemViewType(holder.absoluteAdapterPosition)) {
-            0 -> {
+        // The type is read from the item itself, so it does not depend on the holder's position.
+        when (item.itemType) {
+            TYPE_ACCOUNT -> {
                 val iv = holder.getView<View>(R.id.wechat_qr) as ImageView
                 val nickName = String.format("微信号：%s", item.wechat)
                 holder.setText(R.id.tv_wechat, nickName)
@@ -105,26 +119,7 @@
                         )
                     )
                     .into(iv)
-                // Status 1 and status 2 hide the opinion group. Only status 3 shows the remark as
-                // the audit opinion. Any other value leaves these views as the recycled holder
-                // last set them.
-                when (item.auditStatus) {
-                    1 -> {
-                        holder.setImageResource(R.id.iv_audit_state, R.drawable.audit_ing)
-                        holder.setGone(R.id.group_audit_opinion, true)
-                    }
-                    2 -> {
-                        holder.setImageResource(R.id.iv_audit_state, R.drawable.audit_pass)
-                        holder.setGone(R.id.group_audit_opinion, true)
-                    }
-                    3 -> {
-                        holder.setImageResource(R.id.iv_audit_state, R.drawable.audit_not_passed)
-                        val auditOpinion = String.format("审核意见：%s", item.remark)
-                        holder.setText(R.id.tv_iv_audit_opinion, auditOpinion)
-                        holder.setGone(R.id.group_audit_opinion, false)
-                    }
-                    else -> {}
-                }
+                bindAuditState(holder, item)
                 val rTextView = holder.getView<RTextView>(R.id.bt_setting_default)
                 // The current default cannot be pressed again. A non-default account gets its
                 // default button only when auditStatus is 2, so a row that is still under review
@@ -138,14 +133,14 @@
                     rTextView.text = "设为默认"
                     holder.setGone(R.id.tv_delete, false)
                     rTextView.visibility =
-                        if (item.auditStatus != 2) View.GONE else View.VISIBLE
+                        if (item.auditStatus != AUDIT_PASSED) View.GONE else View.VISIBLE
                 }
                 // Applies the same rule as the branch above, with delete hidden exactly when the
                 // account is the default.
                 holder.getView<TextView>(R.id.tv_delete)
                     .setVisibility(if (item.isUse) View.GONE else View.VISIBLE)
             }
-            1 -> {
+            TYPE_ADD -> {
                 val tvAddWX = holder.getView<TextView>(R.id.tv_add_wx)
                 val text = "添加微信号"
                 val sp = SpannableString(text)
@@ -190,4 +185,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the audit image and, for a rejected account only, the remark as the audit opinion.
+     * Every status sets both views, so nothing is left over from the account that a recycled
+     * holder showed before.
+     */
+    private fun bindAuditState(holder: BaseViewHolder, item: WechatInfo) {
+        when (item.auditStatus) {
+            AUDIT_PENDING -> {
+                holder.setImageResource(R.id.iv_audit_state, R.drawable.audit_ing)
+            }
+            AUDIT_PASSED -> {
+                holder.setImageResource(R.id.iv_audit_state, R.drawable.audit_pass)
+            }
+            AUDIT_REJECTED -> {
+                holder.setImageResource(R.id.iv_audit_state, R.drawable.audit_not_passed)
+                val auditOpinion = String.format("审核意见：%s", item.remark)
+                holder.setText(R.id.tv_iv_audit_opinion, auditOpinion)
+            }
+            else -> {
+                // An unknown status has no image of its own.
+                holder.setImageDrawable(R.id.iv_audit_state, null)
+            }
+        }
+        holder.setGone(R.id.group_audit_opinion, item.auditStatus != AUDIT_REJECTED)
+    }
 }
